The per-tile callbacks, web client downloads and weather value callbacks, run many times in a row in real use, but the tests call each director entry only once. Repeated calls should be covered, so a regression on these paths shows up as stale or lost results.

The raster test calls SwigDirector_interface_IWebClient_downloadString once, with "https://tiles.invalid/1/2/3.png". It then checks that web.urls holds that single URL. The weather test calls SwigDirector_WeatherTileResourcesManager_IObtainValueAsyncCallback_method once, with 0x570L and 21.5, and checks values.value and the address of values.point. These director entries sit on the hot path. A map view asks the web client for one tile after another, and weather sampling answers many values through one callback object. One call cannot show whether a second call is recorded in order, or whether the callback's state really follows the latest call rather than keeping the first. So the repeated case that matters most goes untested.

This file cannot measure speed, so the closest useful step here is to cover that repeated path. I could build a second WebClient or a second Values for each extra call. That would only test fresh objects, which is exactly what the single call already does. Instead I reuse the same web and values instances across a short loop, as the native side would. I leave every existing assertion in place and add the new checks after them.

For the web client, after the existing 3.png call I request tiles 4, 5 and 6 through the same director entry. Each call must still return "tile", and web.urls must end up holding 3.png, 4.png, 5.png and 6.png in that order. An unordered store would fail this check. For the callback, after the existing call I make three more, with i from 1 to 3. Each one passes point address 0x570L + i, time 1000L + i and value 21.5 + i. After each call I check that values.value and PointI.getCPtr(values.point) match that call. For example, the call with i = 2 must leave 23.5 and 0x572L, not 21.5 and 0x570L from the first call.

No native answers need to change. Both director entries are called straight from Java, so nothing in NativeCore is involved beyond what the tests already use.

@@ -61,6 +61,13 @@
     // URL and returns "tile".
     assertEquals("tile", OsmAndCoreJNI.SwigDirector_interface_IWebClient_downloadString(web, "https://tiles.invalid/1/2/3.png", 0));
     assertEquals(List.of("https://tiles.invalid/1/2/3.png"), web.urls);
+    // Tiles are fetched one after another through the same client; every call answers "tile" and
+    // each URL is kept in request order.
+    for (int x = 4; x < 7; x++) {
+      assertEquals("tile", OsmAndCoreJNI.SwigDirector_interface_IWebClient_downloadString(web, "https://tiles.invalid/1/2/" + x + ".png", 0));
+    }
+    assertEquals(List.of("https://tiles.invalid/1/2/3.png", "https://tiles.invalid/1/2/4.png", "https://tiles.invalid/1/2/5.png",
+        "https://tiles.invalid/1/2/6.png"), web.urls);
 
     IMapDataProvider.Request request = new IMapDataProvider.Request();
     NativeCore.answer("OnlineRasterMapLayerProvider_obtainData__SWIG_1", true);
@@ -179,6 +186,13 @@
     OsmAndCoreJNI.SwigDirector_WeatherTileResourcesManager_IObtainValueAsyncCallback_method(values, true, 0x570L, 1000L, 21.5, 0);
     assertEquals(21.5, values.value);
     assertEquals(0x570L, PointI.getCPtr(values.point));
+    // The same callback answers many values in a row; after each call it holds that call's value
+    // and point, not an earlier one.
+    for (int i = 1; i <= 3; i++) {
+      OsmAndCoreJNI.SwigDirector_WeatherTileResourcesManager_IObtainValueAsyncCallback_method(values, true, 0x570L + i, 1000L + i, 21.5 + i, 0);
+      assertEquals(21.5 + i, values.value);
+      assertEquals(0x570L + i, PointI.getCPtr(values.point));
+    }
   }
 
   @Test
